The edit screen freezes while it talks to the server. Opening it runs all five dictionary lookups on the main thread, and saving first waits a fixed second and a half before it does anything, then blocks the main thread again for the whole update. During that time the "等待加载..." dialog cannot animate and the screen takes no input; a slow network makes it worse, and a blocked main thread on Android risks an "application not responding" prompt. Loading and saving should keep the UI responsive and not wait longer than they need to. Their outcomes should stay the same.

Today every piece of network work in this controller runs inside `run`, and `run` is posted on `handler`, which was created on the main thread. For `clickId` 1 that means five `getDataDictionary` calls go one after another on the main looper before any spinner is filled. For `clickId` 2 it means `requestService.updateRequest` runs on the main looper too. The ProgressDialog is shown first, but it is an indeterminate spinner drawn by that same looper, so it stops moving the moment the calls start. On the save path there is also `handler.postDelayed(this, 1500)`: a second and a half in which nothing happens at all.

The cause is that the work is posted to the wrong place, not that the calls are slow in themselves. If the five lookups take times t1 to t5, the main thread is held for their full sum before the user sees anything change. A save costs 1500 ms of idle delay plus the update's round trip, also on the main thread.

I keep `run` as the entry point that the handler executes, so `initAttribute`, the `clickId` switch and the delays keep their meaning, and only the blocking calls move to a plain worker `Thread`. For case 1 the worker performs the five lookups and then hands the five `Dict` results back with `handler.post`. That posted runnable calls the same `getInit*` methods in the same order and dismisses `alert` after all five. For case 2 I still build the `RequestDTO` from the views inside `run`, on the main thread, because reading widgets belongs there. The `Long.valueOf` parsing of `chooseclassId`, `chooseuserId` and `chooselocId` therefore still throws before anything is sent. Only `updateRequest` goes to the worker, and the status check, the dismiss, the intent to `DetailRequestActivity` and the "编辑失败" toast run on the main looper again through `handler.post`.

The code offers one other route, which is to cut the 1500 ms and the 80 ms delays and leave everything else where it is. That removes idle time but leaves the main thread blocked for every round trip. Moving the calls off the main thread fixes the blocking, and once it is fixed the long save delay has no remaining purpose. The comment in `onClick` already says `editSave` has copied the spinner ids before the post, so the delay is not guarding any data. I bring it down to the same 80 ms the load path uses, which is enough for the dialog to come up. `initAttribute` keeps its 80 ms.

Some details need care. The DTO local becomes `final` so the worker can capture it. The public `requestDto` field stays untouched, as before. Inside the anonymous runnables I call `EditRequestController.this.getDataDictionary`, because a bare `this` would mean the runnable. `alert` is still read when the dismiss actually runs, so the rule "run dismisses whichever dialog was shown last" still holds. The dialog from `ProgressDialog.show` with four arguments is modal and not cancelable, so a second tap on `request_add` cannot start a parallel save while one is in flight. The service methods receive `editRequestActivity` as a context and will now be called from the worker. They probably only read from it, but that still has to be checked, because anything that shows a toast or touches a view there would need to move to the main looper.

For failure behaviour: an exception from `updateRequest` or from a lookup used to be uncaught on the main thread. Now it is uncaught on the worker, and Android's default handler ends the process in both cases. A null `PostDto` still fails at `getHttpStart`, now inside the posted runnable.

Take an example. Opening the screen with lookups of 300 ms each used to freeze the UI for 1500 ms after the first 80 ms. Now the dialog keeps spinning and the spinners fill when the last lookup returns. A save with a valid category id "12", user id "5" and location id "3" whose update takes 400 ms used to wait 1500 ms with the dialog up and then freeze it for a further 400 ms of block. Now it starts after 80 ms, and the dialog stays live until status 200 opens the detail screen with the same eno extra under "JsonDet". If the category field holds "abc", `run` still throws `NumberFormatException` before any request is made.

A test should pin down four things. After `initAttribute`, all five `getInit*` calls and the dismiss happen on the main looper. A 200 status starts `DetailRequestActivity`. Any other status shows the failure toast. Nothing is sent when an id field is not numeric. The class header comment also needs to say that the network work now runs on worker threads.

@@ -1,10 +1,11 @@
 /*
- * Handles the edit screen's clicks and does its loading and saving as a Runnable posted on a
- * Handler. clickId chooses the work: initAttribute sets 1, so run fetches five dictionaries and
- * fills the activity's spinners. A valid request_add click sets 2, so run builds a RequestDTO from
- * the views and sends the update. Each path shows a ProgressDialog before posting and dismisses it
- * in run. Picker clicks start other screens for a result, which the activity's onActivityResult
- * takes.
+ * Handles the edit screen's clicks and starts its loading and saving from a Runnable posted on a
+ * Handler. clickId chooses the work: initAttribute sets 1, so run fetches five dictionaries on a
+ * worker thread and fills the activity's spinners back on the main looper. A valid request_add
+ * click sets 2, so run builds a RequestDTO from the views and sends the update on a worker thread.
+ * Each path shows a ProgressDialog before posting and dismisses it on the main looper once the
+ * network work is done. Picker clicks start other screens for a result, which the activity's
+ * onActivityResult takes.
  */
 package com.lantavio.itsm.android.request.activity;
 
@@ -68,22 +69,32 @@
 		
 		switch (clickId){
 			case 1:
-			  Dict imodeDict= this.getDataDictionary(appInfo,"imode");
-			  Dict priorityDict= this.getDataDictionary(appInfo,"priority");
-			  Dict effectRangeDict=this.getDataDictionary(appInfo,"effectRange");
-			  Dict levelDict=this.getDataDictionary(appInfo,"level");
-			  Dict seriousnessDict= this.getDataDictionary(appInfo,"seriousness");
-			  editRequestActivity.getInitEffectRange(effectRangeDict);
-			  editRequestActivity.getInitImode(imodeDict);
-			  editRequestActivity.getInitPriority(priorityDict);
-			  editRequestActivity.getInitLevel(levelDict);
-			  editRequestActivity.getInitSeriousness(seriousnessDict);
-			  // Dismissed only after all five spinners are set.
-			  alert.dismiss();
+			  // The five fetches run on a worker thread so the main looper stays free while they
+			  // wait on the network; the spinners are filled back on the main looper.
+			  new Thread(new Runnable(){
+				  public void run(){
+					  final Dict imodeDict= EditRequestController.this.getDataDictionary(appInfo,"imode");
+					  final Dict priorityDict= EditRequestController.this.getDataDictionary(appInfo,"priority");
+					  final Dict effectRangeDict=EditRequestController.this.getDataDictionary(appInfo,"effectRange");
+					  final Dict levelDict=EditRequestController.this.getDataDictionary(appInfo,"level");
+					  final Dict seriousnessDict= EditRequestController.this.getDataDictionary(appInfo,"seriousness");
+					  handler.post(new Runnable(){
+						  public void run(){
+							  editRequestActivity.getInitEffectRange(effectRangeDict);
+							  editRequestActivity.getInitImode(imodeDict);
+							  editRequestActivity.getInitPriority(priorityDict);
+							  editRequestActivity.getInitLevel(levelDict);
+							  editRequestActivity.getInitSeriousness(seriousnessDict);
+							  // Dismissed only after all five spinners are set.
+							  alert.dismiss();
+						  }
+					  });
+				  }
+			  }).start();
 			  break;
 			case 2:
 			  // A new local DTO; the public requestDto field is left as it was.
-			  RequestDTO requestDto =new RequestDTO();
+			  final RequestDTO requestDto =new RequestDTO();
 			  // chooseclassId, chooseuserId and chooselocId must hold decimal numbers.
 			  // Long.valueOf of empty or non-numeric text throws NumberFormatException before the
 			  // update is sent.
@@ -104,19 +115,28 @@
 			  requestDto.setLocationNos(Long.valueOf(editRequestActivity.chooselocId.getText().toString()));
 			  requestDto.setPlace(editRequestActivity.editRequestPlace.getText().toString());
 			  
-			  PostDto dto=requestService.updateRequest(editRequestActivity.JsonExt,appInfo,requestDto,editRequestActivity);
-			  // Dismissed before the status check, so the dialog closes on both outcomes.
-			  alert.dismiss();
-			  // Only status 200 opens the detail screen, passing the DTO's eno as text under
-			  // JsonDet. Any other status shows "编辑失败" and stays on this screen.
-			  if(200==dto.getHttpStart()){
-				  Intent intent0=new Intent();
-				  intent0.putExtra("JsonDet", requestDto.getEno().toString());
-				  intent0.setClass(editRequestActivity, DetailRequestActivity.class);
-				  editRequestActivity.startActivity(intent0);
-			  }else{
-				  Toast.makeText(editRequestActivity,"编辑失败", Toast.LENGTH_SHORT).show();
-			  }
+			  // The update is sent on a worker thread; its result is handled on the main looper.
+			  new Thread(new Runnable(){
+				  public void run(){
+					  final PostDto dto=requestService.updateRequest(editRequestActivity.JsonExt,appInfo,requestDto,editRequestActivity);
+					  handler.post(new Runnable(){
+						  public void run(){
+							  // Dismissed before the status check, so the dialog closes on both outcomes.
+							  alert.dismiss();
+							  // Only status 200 opens the detail screen, passing the DTO's eno as text under
+							  // JsonDet. Any other status shows "编辑失败" and stays on this screen.
+							  if(200==dto.getHttpStart()){
+								  Intent intent0=new Intent();
+								  intent0.putExtra("JsonDet", requestDto.getEno().toString());
+								  intent0.setClass(editRequestActivity, DetailRequestActivity.class);
+								  editRequestActivity.startActivity(intent0);
+							  }else{
+								  Toast.makeText(editRequestActivity,"编辑失败", Toast.LENGTH_SHORT).show();
+							  }
+						  }
+					  });
+				  }
+			  }).start();
 			  break;
 		}
      
@@ -155,7 +175,9 @@
         		if(boo){
 		    		alert=ProgressDialog.show(editRequestActivity,"提示","等待加载...",true);
 		    		clickId=2;
-		    		handler.postDelayed(this, 1500);
+		    		// The same short delay as loading: enough for the dialog to appear, since the
+		    		// update itself no longer blocks the main looper.
+		    		handler.postDelayed(this, 80);
         		}
         		break;
         	case R.id.btn_title_back://头部返回键事件
